Translation in the string table loader silently breaks for anything but three exact locale strings. A locale like en_US, zh_HK or zh-TW makes translate return null, so captions end up empty. A table line that has only a key and Chinese text, with no English column, is thrown away, so that key is shown raw. An entry whose English or Chinese cell is empty yields an empty caption. Locale variants should map to the nearest supported language, and missing text should fall back to the other language and then to the key, so translate never returns null or blank text for a known entry.

Today translate compares the static locale string against the exact toString() values of Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH and Locale.TRADITIONAL_CHINESE, which are "zh_CN", "en" and "zh_TW". Any other string falls into the final else and returns null. The javadoc even documents this: a locale other than the three handled gives null. setLocale accepts any string, so the loader relies on every caller passing one of those three exact values. A value taken from the device, such as "en_US" or "zh_HK", or a tag written with a hyphen, gives null captions everywhere. Callers feed the result straight into setCaption, so the menus go blank instead of degrading.

The second gap is in the loader. A line is split on tabs and kept only when tmp.length >= 3. String.split drops trailing empty strings, so a line "K2\tC" or "K2\tC\t" splits into two parts and is skipped. The key never reaches the map, and translate returns "K2". A line "K1\tA\t " does reach the map with English "", and in English translate returns that empty string. A line "K1\t\tB" stores an empty Chinese cell, and in simplified Chinese it returns "". In every case a partly filled table gives worse output than it could.

I want translate to resolve the stored locale string to one of the three supported languages before choosing a column. It should then pick the text in order: the chosen language's cell, then the other language's cell, then the trimmed key. That gives one rule for the result: a known key never yields null or blank text. The loader should then accept two-field lines, with the English cell left empty, so that the fallback fills it.

I keep the stored value untouched and resolve it on each translate call. Normalising it in setLocale would be tempting, but getLocale is compared elsewhere in the program with equalsIgnoreCase against "zh_CN", "zh_TW" and "en". Code that set "en_US" and reads it back must still see "en_US". Resolving is a split and a few string comparisons, which is cheap next to the map lookups translate already does.

The resolution helper replaces '-' with '_' after trimming and splits on '_'. It lower-cases the first part as the language. If the language is Locale.ENGLISH.getLanguage(), which is "en", it returns English. If it is Locale.CHINESE.getLanguage(), which is "zh", it checks the remaining parts. TW, HK or MO, or a script part of Hant, gives traditional Chinese. Java renders a script as "#Hant", so I strip the '#' before comparing. Any other Chinese form gives simplified Chinese. A null value, an empty string or any other language also gives simplified Chinese. That is the class's default, and the Chinese column is the one every accepted line must have. A string made only of separators, like "_", splits into an empty array, so the helper must not index parts[0] blindly. I guard on parts.length.

An alternative is to keep returning null for unknown languages and only add prefix matching for en and zh. That would leave a French or German device with empty captions. Falling back to the default language is more useful, and the class already chooses simplified Chinese as its default.

For choosing text, a small helper takes the preferred value, the fallback value and the key. It returns the first one that is non-null and not blank after trim(). It returns the value itself, untrimmed, and the loader already trims its cells. Treating null like empty matters because the tables in ModelRegistry, or any StrTable built elsewhere, might carry null fields. With the key as the last resort, the result can only be null if the key is null, and translate already returns "" for a null key before it gets that far.

Traditional Chinese needs care. Today toTraditional runs on whatever the Chinese cell holds, even an empty string. Now I convert only a non-blank Chinese cell. When the cell is blank I pass null as the preferred value, so the English cell and then the key take over. If the converter returns null or blank, the same fallback applies.

Two examples. With the English locale set to "en_US", an entry K1 with Chinese "A" and English "B" currently returns null, because "en_US" matches none of the three values. Afterwards "en_US" resolves to "en" and translate returns "B". In a table file, the line "K2\tC" is currently skipped, so translate of "K2" returns "K2" in every locale unless the ModelRegistry text tables have it. Afterwards K2 maps to Chinese "C" and English "". Simplified Chinese returns "C", English falls back to "C", and traditional returns the converted form of "C".

Behaviour for the three exact locale strings and fully filled entries stays the same. Resolution maps "zh_CN", "en" and "zh_TW" to themselves, and a non-blank preferred cell is returned as before. The visible differences are these: null is no longer returned for other locales, blank cells are filled from the other language, and two-field lines now load. The loader accepts tmp.length >= 2 and sets English to tmp[2].trim() only when a third part exists, otherwise "". One-field lines, including blank lines and a key alone, are still skipped. A repeated key still keeps its last line. An edge case is a line such as "\tA", which now loads under the empty key. Three-field lines with an empty key were already loaded that way, and translate only reaches that entry for an empty or blank key, so I leave it alone.

The comments must follow. The class header says translate returns one of three texts. The locale field's javadoc says the value is compared against Locale.toString() values. The translate javadoc promises null for unknown locales. The loadStringTable javadoc says lines with fewer than three fields are skipped. The setLocale javadoc says the value should match a Locale.toString() value. Each of these becomes false, so I rewrite them to describe resolution, the fallbacks and the two-field lines.

A test should pin down these cases. Resolution: "en_US" and "en-GB" give English, "zh_HK", "zh-TW" and "zh__#Hant" give traditional, "zh" and "zh_SG" give simplified, and "fr_FR", "", "_" and null give simplified. Fallback: an English-blank entry in English gives the Chinese text, a Chinese-blank entry in simplified gives the English text, and an entry blank in both gives the trimmed key. The loader should map "K2\tC" with empty English and still skip "K3". Finally, getLocale should return exactly what setLocale stored, "en_US" included.

@@ -1,9 +1,11 @@
 /*
- * Loads tab-separated tables of key, Chinese and English text, and translates keys according to
- * one static locale string shared by every caller. translate looks up a trimmed key in the given
- * table, then falls back to ModelRegistry's text tables. It then returns the Chinese text, the
- * English text, or the Chinese text passed through CJFBeanFactory's converter for traditional
- * Chinese.
+ * Loads tab-separated tables of key, Chinese and optional English text, and translates keys
+ * according to one static locale string shared by every caller. translate looks up a trimmed key
+ * in the given table, then falls back to ModelRegistry's text tables. The locale string is reduced
+ * to simplified Chinese, English or traditional Chinese by its language and region, and the
+ * matching text is returned: the Chinese text, the English text, or the Chinese text passed
+ * through CJFBeanFactory's converter for traditional Chinese. An empty cell falls back to the
+ * other language and then to the key.
  */
 package com.yx.corelib.xml.io;
 
@@ -26,8 +28,8 @@
  */
 public class StringTableLoader {
     /**
-     * Holds a Locale string such as zh_CN and is compared against Locale.toString() values. The
-     * default is simplified Chinese.
+     * Holds a Locale string such as zh_CN exactly as it was set. translate resolves it to one of
+     * the supported languages on each call. The default is simplified Chinese.
      */
     private static String locale = Locale.SIMPLIFIED_CHINESE.toString();
 
@@ -37,7 +39,10 @@
 
     /**
      * A null key gives an empty string, and an unknown key comes back trimmed, so " K1 " returns
-     * "K1". A locale other than the three handled gives null. table must not be null.
+     * "K1". Locales such as en_US or zh_HK map to English or traditional Chinese by language and
+     * region, and a language other than Chinese or English uses simplified Chinese. When the
+     * text for the chosen language is empty, the other language's text is used, and when both
+     * are empty the trimmed key is returned, so the result is never null. table must not be null.
      */
     public static String translate(Map<String, StrTable> table, String key) {
         if (key == null) {
@@ -57,21 +62,25 @@
             }
         }
 
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(locale)) {
-            return st.getChinese();
-        } else if (Locale.ENGLISH.toString().equals(locale)) {
-            return st.getEnglish();
-        } else if (Locale.TRADITIONAL_CHINESE.toString().equals(locale)) {
-            return toTraditional(st.getChinese());
+        String resolved = resolveLocale(locale);
+        if (Locale.ENGLISH.toString().equals(resolved)) {
+            return firstNonEmpty(st.getEnglish(), st.getChinese(), key);
+        } else if (Locale.TRADITIONAL_CHINESE.toString().equals(resolved)) {
+            String chinese = st.getChinese();
+            String traditional = chinese == null || chinese.trim().length() == 0
+                    ? null : toTraditional(chinese);
+            return firstNonEmpty(traditional, st.getEnglish(), key);
         } else {
-            return null;
+            return firstNonEmpty(st.getChinese(), st.getEnglish(), key);
         }
     }
 
     /**
      * Each line is decoded as GBK and split into key, Chinese and English on tabs, and each part
-     * is trimmed. For example, "K1\tA\tB" maps K1 to Chinese A and English B. Lines with fewer
-     * than three fields are skipped, and a repeated key keeps its last line.
+     * is trimmed. For example, "K1\tA\tB" maps K1 to Chinese A and English B. English is
+     * optional: "K2\tC" maps K2 to Chinese C and an empty English text, which translate then
+     * fills from the Chinese text. Lines with fewer than two fields, such as a blank line or a
+     * key alone, are skipped, and a repeated key keeps its last line.
      */
     public static Map<String, StrTable> loadStringTable(String path) {
         Map<String, StrTable> result = new HashMap<String, StrTable>();
@@ -87,9 +96,9 @@
                 while ((lineTxt = bufferedReader.readLine()) != null) {
                     StrTable value = new StrTable();
                     String[] tmp = lineTxt.split("\t");
-                    if (tmp.length >= 3) {
+                    if (tmp.length >= 2) {
                         value.setChinese(tmp[1].trim());
-                        value.setEnglish(tmp[2].trim());
+                        value.setEnglish(tmp.length >= 3 ? tmp[2].trim() : "");
                         result.put(tmp[0].trim(), value);
                     }
                 }
@@ -108,8 +117,9 @@
     }
 
     /**
-     * The new value affects all later translate calls. It should match a Locale.toString() value
-     * such as en.
+     * The new value affects all later translate calls and is returned unchanged by getLocale. It
+     * may be any Locale.toString() value, such as en, en_US, zh_CN or zh_TW; a null value is read
+     * as simplified Chinese.
      */
     public static void setLocale(String locale) {
         StringTableLoader.locale = locale;
@@ -118,4 +128,40 @@
     private static String toTraditional(String target) {
         return CJFBeanFactory.getChineseJF().chineseJan2Fan(target);
     }
+
+    /**
+     * Reduces a locale string to the Locale.toString() value of simplified Chinese, English or
+     * traditional Chinese. Both "_" and "-" separate the parts, and a script part such as #Hant
+     * counts like a region.
+     */
+    private static String resolveLocale(String value) {
+        if (value == null) {
+            return Locale.SIMPLIFIED_CHINESE.toString();
+        }
+        String[] parts = value.trim().replace('-', '_').split("_");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.ENGLISH.toString();
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].replace("#", "").toUpperCase(Locale.ENGLISH);
+                if ("TW".equals(part) || "HK".equals(part) || "MO".equals(part)
+                        || "HANT".equals(part)) {
+                    return Locale.TRADITIONAL_CHINESE.toString();
+                }
+            }
+        }
+        return Locale.SIMPLIFIED_CHINESE.toString();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback, String key) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return key;
+    }
 }
